When an order message arrives with field 8 values outside the accepted set, parsing discards them silently. A caller then cannot tell an empty codes list that really was empty from one whose only values were unrecognised, and so may act as though nothing further is required. Let callers find out, after parsing, which field 8 values were left out, in the order they arrived and for both the packed and unpacked forms. The contents of codes must stay exactly as today, and the bytes written and message equality must not change.

mergeFrom accepts field 8 in two wire forms, unpacked under tag 64 and packed under tag 66, and filters both through a switch over known values. In each form the default branch is a bare break, so an unlisted value leaves no trace. The comment in the unpacked branch says as much: such values are dropped without error. That tolerance is right for a parser that may meet newer senders, but the silence is a gap, because the information exists for one moment and is then gone.

It matters because of how codes is used. Callers walk codes from its last index, codes.length - 1, downwards. If the sender supplies only values this build does not know, the array is empty and that walk finds nothing to do, exactly as if the sender had asked for nothing. The caller has no means of noticing the difference, since the message itself does not remember it.

The most direct idea is to let unknown values into codes, but that changes what every existing caller receives and undoes the filter. Throwing on an unknown value is worse, as it turns a tolerated message into a failed parse. A plain count would reveal that something was left out but not what, and a caller that wants to report or branch on the value needs the number itself. So I keep the rejected values beside codes and expose them through one read method, getUnknownCodes, leaving codes alone.

Take an unpacked run of 2, 3, 4. Today parsed receives 2 and 4, and the 3 falls into the default branch and vanishes. With the new lines parsed still receives 2 and 4, and getUnknownCodes returns [3]. Now take a packed payload of 3 and 14. Today the first pass ends with valid at 0 and codes stays unchanged. Afterwards valid is still 0 and codes is still unchanged, but getUnknownCodes returns [3, 14], which is precisely the case a caller cannot detect now.

The packed branch needs some care because it reads its payload in a first pass that only counts, so that the combined array can be sized exactly before values are copied. Recording in the copying stage would be wrong, since that stage is skipped when valid is 0. Recording in both would list a value twice. The first pass sees every value exactly once whatever the outcome, so that is where I record. It currently switches directly on input.i(), so the value has to go into a local first; reading it a second time would consume the next one.

Storage deserves a thought too, since the number of unknown values is decided by the sender. Growing an array by one slot per value would copy it over and over for a long run. I start with four slots and double when full, with a separate count of the slots in use. Nothing is allocated for this while parsing a message whose values are all accepted, because the field starts as the shared empty array. The read method returns a copy trimmed to the count, so spare slots never leak out and a caller cannot alter what the message holds.

The held values accumulate if mergeFrom runs more than once on the same object, which matches the way repeated fields append. They are deliberately a parsing by-product: I do not bring them into equality, hashing, size computation or writing, so re-serialising a message still omits them as it does now. The comments that call such values dropped need rewording, because they become misleading once the values are retained.

Tests should pin both wire forms with a mix of known and unknown values, checking codes and the left-out values together and in order. A packed payload with nothing recognised is the most important case, along with one of more than four unknown values to exercise growth. I would also check that a fully recognised message gives an empty result, that changing the returned array does not affect a later call, and that two messages differing only in left-out values remain equal and write identical bytes.

@@ -5,7 +5,8 @@
  * computeSerializedSize must test the same fields under the same conditions as writeTo, or the
  * computed size and the written bytes disagree. mergeFrom reads tags until input ends, overwriting
  * scalars, merging into existing nested messages and appending to repeated arrays, and it keeps
- * only listed enum values for field 8.
+ * only listed enum values for field 8 in codes. Other field 8 values are set aside for
+ * getUnknownCodes and are never written back.
  */
 package com.google.billing.purchase;
 
@@ -42,10 +43,36 @@
    */
   public int[] codes = WireFormatNano.EMPTY_INT_ARRAY;
   public CheckoutResponse extras = null;
+  /**
+   * Field 8 values that mergeFrom left out of codes. Only the first unknownCodeCount slots are in
+   * use. They take no part in equals, hashCode or the written bytes.
+   */
+  private int[] unknownCodes = WireFormatNano.EMPTY_INT_ARRAY;
+  private int unknownCodeCount = 0;
 
   public InAppOrderRequest() {
     // Marks the cached serialized size as not yet computed.
     this.cachedSize = -1;
+  }
+
+  /**
+   * Returns a copy of the field 8 values that mergeFrom read but did not accept into codes, in the
+   * order they were read. The array is empty when no value was left out.
+   */
+  public final int[] getUnknownCodes() {
+    int[] copy = new int[this.unknownCodeCount];
+    System.arraycopy(this.unknownCodes, 0, copy, 0, this.unknownCodeCount);
+    return copy;
+  }
+
+  private void addUnknownCode(int value) {
+    if (this.unknownCodeCount == this.unknownCodes.length) {
+      // Doubling the room avoids copying the whole array for every value of a long run.
+      int[] grown = new int[Math.max(4, this.unknownCodeCount * 2)];
+      System.arraycopy(this.unknownCodes, 0, grown, 0, this.unknownCodeCount);
+      this.unknownCodes = grown;
+    }
+    this.unknownCodes[this.unknownCodeCount++] = value;
   }
 
   @Override
@@ -221,7 +248,7 @@
           input.readMessage(this.seller);
           break;
         case 64: {
-          // unpacked codes; unknown values are dropped
+          // unpacked codes; unknown values are set aside for getUnknownCodes
           int length = WireFormatNano.getRepeatedFieldArrayLength(input, 64);
           // parsed is sized for the whole run, but only the first valid slots get filled, since
           // rejected values leave no gap.
@@ -232,7 +259,7 @@
               input.a();
             }
             int value = input.i();
-            // Values 0, 3 and anything above 13 are dropped without error.
+            // Any value not listed here, such as 0, 3 or 14, stays out of codes without error.
             switch (value)
             {
             case 1:
@@ -250,6 +277,7 @@
               parsed[valid++] = value;
               break;
             default:
+              addUnknownCode(value);
               break;
             }
           }
@@ -276,9 +304,11 @@
           int start = input.o();
           int valid = 0;
           // This first pass counts the accepted values so the combined array can be sized exactly,
-          // without trimming afterward.
+          // without trimming afterward. It also sets the unknown values aside, since it is the only
+          // pass that always runs; the copying pass below just skips them.
           while (input.m() > 0) {
-            switch (input.i())
+            int value = input.i();
+            switch (value)
             {
             case 1:
             case 2:
@@ -295,6 +325,7 @@
               ++valid;
               break;
             default:
+              addUnknownCode(value);
               break;
             }
           }
